Each refresh of the remote express sources rebuilds the source grid from scratch, even when the grid is already set up and the new result has the same size. Someone who has scrolled down the grid is thrown back to the top whenever a refresh arrives, and every visible item view is discarded for nothing.

A refresh should update the existing grid in place, keeping its layout and scroll position wherever the new content allows. The column count must still follow the number of sources up to pageLineCols, and a grid shown for the first time must still be set up completely.

For every non-empty result, the present code creates a new GridLayoutManager, with either remoteResult.size or viewModel.pageLineCols columns, and assigns it to expressSource. It then assigns viewModel.sourceAdapter to the same view and calls notifyDataSetChanged. Nothing here asks whether the view already has a suitable layout manager or already holds this adapter, so a second refresh repeats the full setup of the first one.

Both assignments cost the user something. The scroll anchor of a RecyclerView belongs to its layout manager, and a new GridLayoutManager starts at position 0. Assigning an adapter also removes and recycles the attached item views, even if it is the same instance as before, which leaves the layout manager no child to anchor on. Fixing only one of the two would therefore not help, because the other would still send the grid back to the top.

Take pageLineCols as 4 and a grid that shows 9 sources, scrolled to its last row. When another 9 sources arrive, the present lines install a second four-column manager, reattach sourceAdapter, and the grid lays out from the first source. With the new lines, the manager is already a GridLayoutManager with a spanCount of 4 and the adapter is the same instance, so only notifyDataSetChanged has any effect. The visible items are bound again at the position where the user left them.

The column count does have to change in some cases, so I can't simply skip the layout step once a manager exists. If the grid shows 3 sources and 5 arrive, the count has to go from 3 to 4. Today that happens through a new manager; I set spanCount on the existing one instead, which requests a new layout without dropping the anchor. The count itself becomes minOf(remoteResult.size, viewModel.pageLineCols), which gives the same value as the present if and else, including when both numbers are equal. The comment above it still holds, and since the result is non-empty the count is not 0 through an empty list.

I considered DiffUtil, which would also give finer updates than notifyDataSetChanged. It needs a reliable rule for when two ExpressSourceInfo objects are the same source, and it needs the adapter's last known content to match the shared list exactly. The list is probably refilled elsewhere as well, so a mismatch could end in an inconsistency exception from RecyclerView. notifyDataSetChanged makes no such assumption, and it keeps the scroll position once the manager and the adapter stay in place. For the same reason I still call it when the new result equals the old one.

First use has to keep working. A view without a layout manager, or with one that is not a GridLayoutManager, fails the safe cast and gets a new manager as today. A view without an adapter, or with a different one, gets sourceAdapter assigned. The adapter comparison uses identity, because a different adapter instance must be attached even if it happened to be equal. If sourceAdapter is null, an adapter left on the view is still cleared, as it is now.

One difference is worth checking. A GridLayoutManager that other code has put on this view now stays, together with any span lookup or orientation it carries, whereas today it is replaced by a plain one. The other setup code probably uses a plain manager too, so I expect no visible effect. The grid work stays at the same point as before, ahead of making the title visible, and the two comments that describe the refresh need to mention the reuse.

A test should call the function twice on one HwRecyclerView with 9 sources and pageLineCols 4, and assert that layoutManager and adapter are the same instances after the second call. Another should go from 3 sources to 5 and expect the same manager with spanCount 4. A third should start from a view with no manager and expect both to be set. A shorter result after scrolling, such as 2 sources after 9, should end with 2 columns and both items laid out.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched list of express sources to the screen and passes the domain models to the
  * repository as entities. A non-empty result replaces the shared expressSourceList under its lock,
- * sizes the grid and notifies the adapter. An empty or null result hides the title, and the models
+ * sizes the grid and notifies the adapter. The grid is refreshed in place: a layout manager and an
+ * adapter that are already set are kept, so that the scroll position survives a refresh.
+ * An empty or null result hides the title, and the models
  * are persisted only when no network error is flagged.
  */
 package com.hihonor.express.presentation.viewmodel
@@ -19,7 +21,8 @@
 import com.hihonor.express.data.database.enetity.toEntity
 
 /**
- * Refresh and display the remote express sources
+ * Refresh and display the remote express sources. Repeated calls for the same grid update it in
+ * place instead of setting it up again.
  * @param remoteResult the remote express sources
  */
 suspend fun insertRemoteSources(
@@ -49,13 +52,8 @@
             // The column count is the smaller of the result size and pageLineCols. For example,
             // with pageLineCols 4, 3 sources give 3 columns and 9 sources give 4. The result is
             // non-empty here, so the span is never 0.
-            if (remoteResult.size < viewModel.pageLineCols) {
-                expressSource.layoutManager = GridLayoutManager(c, remoteResult.size)
-            } else {
-                expressSource.layoutManager = GridLayoutManager(c, viewModel.pageLineCols)
-            }
-            expressSource.adapter = viewModel.sourceAdapter
-            viewModel.sourceAdapter?.notifyDataSetChanged()
+            val columns = minOf(remoteResult.size, viewModel.pageLineCols)
+            refreshSourceGrid(expressSource, viewModel, columns, c)
         }
         activity.findViewById<HwTextView>(R.id.express_source_title).visibility = View.VISIBLE
         // On this path the models are persisted whatever the network error flag says.
@@ -66,3 +64,34 @@
             "ExpressSource=====express remote sources is not null,remoteList size:" + remoteResult.size)
     }
 }
+
+/**
+ * Show the current content of expressSourceList; the caller holds the lock on that list
+ * @param columns the number of grid columns, at least 1
+ */
+private fun refreshSourceGrid(
+    expressSource: HwRecyclerView,
+    viewModel: MyPhoneViewModel,
+    columns: Int,
+    c: Context
+) {
+    applyGridColumns(expressSource, columns, c)
+    // Assigning an adapter drops all item views, even if the same adapter is already attached.
+    if (expressSource.adapter !== viewModel.sourceAdapter) {
+        expressSource.adapter = viewModel.sourceAdapter
+    }
+    viewModel.sourceAdapter?.notifyDataSetChanged()
+}
+
+/**
+ * Set the column count, creating a layout manager only when the view has no grid layout yet
+ */
+private fun applyGridColumns(expressSource: HwRecyclerView, columns: Int, c: Context) {
+    val gridManager = expressSource.layoutManager as? GridLayoutManager
+    if (gridManager == null) {
+        expressSource.layoutManager = GridLayoutManager(c, columns)
+    } else {
+        // The existing manager holds the scroll position, so only its column count is changed.
+        gridManager.spanCount = columns
+    }
+}
